The paging code in the automation list request is harder to read than it needs to be. The reuse check for the first page is a single long condition full of null tests on lists that can never be null. Both branches return the same list. The "create subject, subscribe, record" sequence is written out twice. I'd like the same behaviour in a form a reader can check at a glance.

Today `firstRequest` decides whether to refetch with one condition that ORs together six tests. Two of them are `mRequests == null` and `mRecordedSubjects == null`. Both fields are private and initialised at declaration, and none of the code touching them ever assigns null. Emptiness is tested as `size() <= 0`, and the `force` flag sits at the very end of the chain. Both branches end in `return mRecordedSubjects;`, so the else adds nothing. `nextRequest` repeats the same four steps as the fetch branch of `firstRequest`: create an `AsyncSubject`, subscribe it to `AutomationStudioService.getAutomationList(parameters)` on the io scheduler while tracking the subscription in `mSubscriptions`, then append to both lists. `removeLastRequest` carries the same dead null checks.

My plan is to mark both lists `final`, which makes the null tests provably unnecessary, and drop those tests everywhere. Then I'll express the decision positively as a single `reusable` boolean: not forced, both lists non-empty, and the first stored parameters equal to the new ones. That lets the method run "clear and start a fresh page" only when the result is not reusable, followed by one shared return. The duplicated fetch sequence moves into a private helper that records the page and returns its subject. `firstRequest` ignores the returned subject, and `nextRequest` returns it. `nextRequest` becomes an early `return null` for parameters already seen, followed by the helper call. I considered keeping the inline sequence and only tidying the condition. But then the two copies can drift apart, for example if someone changes the scheduler in one place only. A helper keeps them identical.

The result must stay the same in every case. The new reuse test is the exact negation of the old fetch test once the null terms are gone. One example is `force` false, the same parameters as the stored first entry, and three recorded subjects. Before and after, nothing is cleared, no request goes out, and the caller gets the same list of three. Another example is `force` true with the same state. Both versions clear both lists, start one subscription, and return a list holding a single new subject. The only ordering difference is that `equals` is no longer called when `force` is true or a list is empty. It has no side effects, so that is harmless. For `nextRequest` with parameters already in `mRequests`, both versions return null and record nothing. The helper appends to `mRecordedSubjects` and `mRequests` in the same order as before and subscribes before appending, as the current code does.

`removeLastRequest` keeps its two `size() > 1` guards exactly. Only the null conjuncts disappear, so the first entry and its subject are still always kept. The class comment and method comments remain accurate. The public method signatures do not change, so the fragment's loop over `firstRequest`, its null check on `nextRequest` and its `removeLastRequest` call behave as they do now.

A test should pin down several things. A repeated non-forced first request with equal parameters must return the same list instance with the same subjects. A forced one must leave exactly one subject. `nextRequest` must return null for known parameters and a fresh subject that appears at the end of the list for new ones.

@@ -16,29 +16,21 @@
  */
 public class AutomationListApi extends APIRequest {
 
-    private ArrayList<FetchAutomationStudioParameters> mRequests = new ArrayList<>();
-    private ArrayList<AsyncSubject<AutomationListResponse>> mRecordedSubjects = new ArrayList<>();
+    private final ArrayList<FetchAutomationStudioParameters> mRequests = new ArrayList<>();
+    private final ArrayList<AsyncSubject<AutomationListResponse>> mRecordedSubjects = new ArrayList<>();
 
     public ArrayList<AsyncSubject<AutomationListResponse>> firstRequest(FetchAutomationStudioParameters parameters, boolean force) {
         // Reuse depends on FetchAutomationStudioParameters.equals against the first stored entry.
         // Force or an empty list always triggers a new fetch.
-        if (mRequests == null || mRequests.size() <= 0 || !mRequests.get(0).equals(parameters) || mRecordedSubjects == null || mRecordedSubjects.size() <= 0 || force) {
+        boolean reusable = !force && !mRequests.isEmpty() && !mRecordedSubjects.isEmpty() && mRequests.get(0).equals(parameters);
+        if (!reusable) {
             // Every fresh first request empties both lists, so the pages of earlier parameters
             // are not returned with the new ones.
-            if (mRecordedSubjects != null) {
-                mRecordedSubjects.clear();
-            }
-            if (mRequests != null) {
-                mRequests.clear();
-            }
-            AsyncSubject<AutomationListResponse> subject = AsyncSubject.create();
-            mSubscriptions.add(AutomationStudioService.getAutomationList(parameters).subscribeOn(Schedulers.io()).subscribe(subject));
-            mRecordedSubjects.add(subject);
-            mRequests.add(parameters);
-            return mRecordedSubjects;
-        } else {
-            return mRecordedSubjects;
+            mRecordedSubjects.clear();
+            mRequests.clear();
+            startPage(parameters);
         }
+        return mRecordedSubjects;
     }
 
     /**
@@ -46,15 +38,21 @@
      * callers must check for null.
      */
     public Observable<AutomationListResponse> nextRequest(FetchAutomationStudioParameters parameters) {
-        if (!mRequests.contains(parameters)) {
-            AsyncSubject<AutomationListResponse> subject = AsyncSubject.create();
-            mSubscriptions.add(AutomationStudioService.getAutomationList(parameters).subscribeOn(Schedulers.io()).subscribe(subject));
-            mRecordedSubjects.add(subject);
-            mRequests.add(parameters);
-            return subject;
-        } else {
+        if (mRequests.contains(parameters)) {
             return null;
         }
+        return startPage(parameters);
+    }
+
+    /**
+     * Starts fetching one page and records its parameters and subject.
+     */
+    private AsyncSubject<AutomationListResponse> startPage(FetchAutomationStudioParameters parameters) {
+        AsyncSubject<AutomationListResponse> subject = AsyncSubject.create();
+        mSubscriptions.add(AutomationStudioService.getAutomationList(parameters).subscribeOn(Schedulers.io()).subscribe(subject));
+        mRecordedSubjects.add(subject);
+        mRequests.add(parameters);
+        return subject;
     }
 
     /**
@@ -62,9 +60,9 @@
      * first entry is always kept, and its subject stays recorded.
      */
     public void removeLastRequest() {
-        if (mRequests != null && mRequests.size() > 1) {
+        if (mRequests.size() > 1) {
             mRequests.remove(mRequests.size() - 1);
-            if (mRecordedSubjects != null && mRecordedSubjects.size() > 1) {
+            if (mRecordedSubjects.size() > 1) {
                 mRecordedSubjects.remove(mRecordedSubjects.size() - 1);
             }
         }
